requestLocationUpdates takes a single argument, but the locator never reads it. A caller that wants just one network fix, such as a one-shot locate, still gets an endless loop. The listener keeps receiving fixes at its interval until the caller remembers to call removeUpdates. When single is true, the listener should get exactly one delivery, whether that is a fix, null or an empty scan, and then nothing more. Requests with single false must keep working exactly as they do now. A listener should also be able to ask again from inside its callback.

requestLocationUpdates receives listener, single and looper. It stops any earlier loop for the listener, builds a Request from the listener and a handler for the looper, puts it in the map and posts it. The single flag goes nowhere. Request.run scans, locates, stores a non-null fix in lastLocation and calls onLocationChanged. Then, unless stopped is set, it reposts itself after Math.max(listener.getInterval(), strategy.getMinScanInterval()). So every request is a repeating one.

Take a listener with interval 2000, a strategy minimum of 5000, and single true. Today it is delivered once at once, again after 5000 ms, and every 5000 ms after that, until removeUpdates runs. It also keeps its map entry the whole time. Under the new lines it is delivered once, its entry is gone from the map before that delivery, and nothing is posted again. With single false, nothing changes: the same delivery, the same repost after 5000 ms, and the same entry.

The Request needs to know it is single, so it gets a final single field set from the constructor. requestLocationUpdates passes its argument through. Ending a request is more than skipping the repost. The map entry must go too, or the locator keeps a dead request per one-shot listener. Leaving the entry would also make a later removeUpdates for that listener touch a finished request. The map is guarded by the instance lock, and run executes on the looper's thread. So the removal belongs in a small synchronized method on the locator, next to removeUpdates. It should not be written inline in run.

I want that method to end the request before the listener is called, not after. If it runs first, a listener that calls requestLocationUpdates from inside onLocationChanged finds the map already empty. Its new request is put and posted normally. The old request is already stopped, so the existing if (!stopped) guard skips the repost without new code. If the removal came after delivery, it would need an identity check so it did not throw away the request the callback had just made.

There is a race between run's second stopped check and the end of the single request. Another thread could call removeUpdates or requestLocationUpdates for the same listener in that gap. Both of those go through removeUpdates, which sets stopped under the instance lock. So the new method also checks stopped under that lock. If stopped is already set, it returns false, and run returns without delivering. This matches how a removal during locating already drops its result. If stopped is not set, then under that lock the request must still be the listener's entry, because every removal sets stopped under that lock. The method then sets stopped, removes the entry and returns true.

The first part of run stays as it is. A request removed before it runs still returns at the first stopped check. A failed scan or locate is still logged, and the listener still gets location null and possibly fps null. For a single request that null delivery is its one delivery, and it ends there. The comment on the try block says the loop goes on, so it has to mention that exception. The header comment, the class javadoc and the comment in requestLocationUpdates all describe only the repeating loop, so each gets a short note about single requests.

After a single request has finished, removeUpdates finds no entry and does nothing, which is correct because nothing is posted. lastLocation still takes the one fix if it is non-null, so getLastAmapLocationNetwork behaves the same for single and repeating requests. The shared offline core and the locate path are untouched.

A test should request with single true and check several things. The listener should be called exactly once. No further call should come after the interval and minimum have passed. A following removeUpdates should be harmless. A second test should have the listener request again from its callback and check that the new request delivers. The existing tests pass false and should get the repeating behaviour they rely on today.

@@ -2,7 +2,8 @@
  * Runs one self-rescheduling Request per listener on a handler for the caller's looper: it scans
  * cells and Wi-Fi, locates the scan, records the last non-null fix, hands fix and scan to the
  * listener, then reposts itself after the longer of the listener's interval and the strategy's
- * minimum scan interval. The requests map is guarded by the instance lock and holds at most one
+ * minimum scan interval. A single request instead leaves the map before its one delivery and is
+ * not reposted. The requests map is guarded by the instance lock and holds at most one
  * request per listener. Removing a request sets its stopped flag, which run checks before work,
  * after locating and before reposting. The offline core is created lazily and shared by all
  * requests.
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The network (Wi-Fi and cell) locator. Each listener gets a fix at its interval on its own looper:
+ * The network (Wi-Fi and cell) locator. Each listener gets a fix at its interval on its own looper,
+ * or only one fix when it asks for a single update:
  * a scan of the device, located by the location server when the listener allows online and the
  * strategy allows the cloud, else (or when the server gives nothing) by the offline cell cache.
  * Good server fixes feed that cache.
@@ -57,9 +59,10 @@
             return;
         }
         // Stops any earlier loop for this listener first; the new request's first run is posted at
-        // once, not after the interval.
+        // once, not after the interval. A single request ends after that first run.
         removeUpdates(listener);
-        Request request = new Request(listener, AmapContext.getHandlerThreadManager().createHandler(looper, null));
+        Request request = new Request(listener, single,
+                AmapContext.getHandlerThreadManager().createHandler(looper, null));
         requests.put(listener, request);
         request.handler.post(request);
     }
@@ -72,6 +75,20 @@
             request.stopped = true;
             request.handler.removeCallbacks(request);
         }
+    }
+
+    /**
+     * Ends a single request just before its one delivery. Returns false if it was removed or
+     * replaced meanwhile; a request not yet stopped is still the listener's entry, since every
+     * removal stops it under this lock.
+     */
+    private synchronized boolean finish(Request request) {
+        if (request.stopped) {
+            return false;
+        }
+        request.stopped = true;
+        requests.remove(request.listener);
+        return true;
     }
 
     public AmapLocationNetwork getLastAmapLocationNetwork() {
@@ -148,10 +165,13 @@
     private class Request implements Runnable {
         final NetworkLocationListener listener;
         final AmapHandler handler;
+        /** Delivers once, then ends instead of reposting. */
+        final boolean single;
         volatile boolean stopped;
 
-        Request(NetworkLocationListener listener, AmapHandler handler) {
+        Request(NetworkLocationListener listener, boolean single, AmapHandler handler) {
             this.listener = listener;
+            this.single = single;
             this.handler = handler;
         }
 
@@ -163,7 +183,8 @@
             AmapFps fps = null;
             AmapLocationNetwork location = null;
             // A failure in scanning or locating is logged; fps may then be null and location null,
-            // and the listener is still called so the loop goes on.
+            // and the listener is still called so the loop goes on (a single request ends all the
+            // same).
             try {
                 fps = collectFps();
                 location = locate(fps, listener.isOnlayOnline());
@@ -177,6 +198,11 @@
             if (location != null) {
                 lastLocation = location;
             }
+            // A single request leaves the map before delivering, so the listener may request
+            // again from its callback; being stopped, it is not reposted below.
+            if (single && !finish(this)) {
+                return;
+            }
             listener.onLocationChanged(location, fps);
             if (!stopped) {
                 // E.g. interval 2000 and minimum 5000 give the next run in 5000 ms; a negative
